Frequency ordering in the add-to-call suggestions always returns every distinct person, including those who came up only once, and the caller cannot cap how many come back. Someone added to a single call is hardly "frequently added". Callers should be able to ask for only people seen at least a given number of times, and for at most a given number of them. The existing single-argument ordering must keep returning exactly what it returns today.

Today `sortByFrequency` counts each entry into a `LinkedHashMap`, copies the key set into a list and sorts that list by descending count. `List.sort` is stable, so ties keep the order in which entries were first met. Every distinct entry comes back no matter how often it appeared. A person from one old call ranks at the tail but is still offered. A caller that wants a short list, or only repeat participants, has to trim the result afterwards. It would also have to count the entries a second time, because the counts never leave the method.

The counts already sit in the map, so the natural place to filter and cap is inside the method itself. I am adding an overload that takes a minimum count and a maximum number of results. The existing one-argument method becomes a thin delegate with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. Every entry has a count of at least 1 and no list can outgrow `Integer.MAX_VALUE`, so the delegate returns exactly what it returns now. The frequency jobs most likely call the one-argument form and keep working unchanged. I considered sourcing the limits from `suggestionLimits`, but the method is static and its shape may be relied on elsewhere. I also don't know which limits that object carries. Explicit parameters keep the change local and honest.

In the overload I build the list from the map's entry set and keep only entries whose count is at least `minCount`. Then I apply the same stable sort as before. If the result is longer than `maxResults`, I return a copy of the leading sublist. Returning a fresh `ArrayList` rather than a `subList` view avoids handing callers a view over a list they never see. For a `maxResults` below zero I clamp the bound with `Math.max(0, ...)`, so the caller gets an empty list and not an `IllegalArgumentException` from `subList`. A `minCount` of zero or below behaves like 1, because no count is lower than 1. The doc comment on the one-argument form stays true. The overload gets its own comment naming these bounds.

Take the input A, B, A, C, B, A. The counts are A 3, B 2, C 1, and today's result is A, B, C. The one-argument call still gives A, B, C. The overload with a minimum of 2 and no cap gives A, B. With a minimum of 2 and a cap of 1 it gives A. For A, B with a minimum of 1 and a cap of 5, both have count 1 and tie, so the result is A, B in first-seen order.

A test should pin down several things. The one-argument result must be unchanged, including tie order. Entries below the minimum must drop out. The cap must cut from the most frequent end. A negative cap must yield an empty list, and a cap larger than the list must return everything.

@@ -104,12 +104,29 @@
 
     /** Each distinct entry once, the most frequent first; ties keep the order they first came in. */
     public static List sortByFrequency(ArrayList participants) {
+        return sortByFrequency(participants, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each distinct entry that comes at least minCount times, the most frequent first, and at most
+     * maxResults of them; ties keep the order they first came in. A minCount below 1 keeps every
+     * entry, and a maxResults below 1 gives an empty list.
+     */
+    public static List sortByFrequency(ArrayList participants, int minCount, int maxResults) {
         Map<Object, Integer> counts = new LinkedHashMap<>();
         for (Object participant : participants) {
             counts.merge(participant, 1, Integer::sum);
         }
-        List<Object> sorted = new ArrayList<>(counts.keySet());
+        List<Object> sorted = new ArrayList<>();
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= minCount) {
+                sorted.add(entry.getKey());
+            }
+        }
         sorted.sort((a, b) -> counts.get(b) - counts.get(a));
+        if (sorted.size() > maxResults) {
+            return new ArrayList<>(sorted.subList(0, Math.max(0, maxResults)));
+        }
         return sorted;
     }
 
